The GPS picker does more work than it needs to on every resume. When the location permission prompt appears, the screen pauses and resumes, and each resume fires a fresh location request on top of the one still waiting for its answer. Several fixes can then arrive, and each one builds and sets another result and calls finish again. Every fix also formats the whole Location into a string that is thrown away. While a request is outstanding, resumes should reuse it, and only the first location should be returned. Behaviour seen by callers should stay the same.

Right now onResume does two things unconditionally. It builds a new LocationResultCallback and installs it as the shared LocationHelper.instance listener. Then it calls LocationHelper.instance.requestLocation with a ResultCallback that finishes the screen if the permission answer is false. onPause removes the listener if it is still ours and drops the callback. So every pause/resume pair ends in another requestLocation call. The most common pair on this screen is the one the request itself causes: a runtime permission prompt pauses the activity and resumes it once the user answers.

For a first-time user, the flow today goes like this. onResume calls request #1 and the prompt appears. onPause removes the listener. The user grants, and onResume installs a new listener and calls request #2. Request #1 is probably still being served by the helper once its permission answer lands, and request #2 finds permission already granted and starts its own fix. That means two location lookups for one screen. If both report back, onLocation runs twice. Each run allocates a LocCoordinate and an Intent and calls setResult and finish again, although the first finish already decided the outcome. On top of that, every onLocation call does Objects.toString(location) and discards the value. For a Location that means formatting every field into a string nobody reads.

I want one request per screen, reused across resumes, and a single result. A flag, locationRequestPending, is set just before requestLocation. onResume returns early when it is set, but only after reinstalling the listener, so the outstanding request still delivers to this screen. A second flag, resultDelivered, is set by the first onLocation, and later calls return immediately. The Objects.toString call goes away, and so does the java.util.Objects import that only it used.

The difficult part is deciding when a pending request stops counting. The listener is cleared in onPause, so a location that arrives while paused has nowhere to go and is lost. If the flag simply stayed set, a user who leaves mid-fix would come back to a screen that never asks again. The pause I want to ride through is the permission prompt, and it is the only pause that happens before the permission answer. So I track that separately with permissionAnswerPending. It is set together with the request and cleared at the top of onResult, whatever the answer. onPause then clears locationRequestPending only when the permission answer has already come back. Pauses for any other reason, such as switching apps during the fix or visiting location settings from the disabled dialog, still lead to a fresh request on the next resume, exactly as today.

I considered clearing the pending flag inside onResult instead of keeping a second flag. That breaks on Android's ordering: a permission result is normally delivered to the activity before onResume runs. If the helper routes it through the activity, which is probably the case, the flag would already be clear when the resume arrives, and the duplicate request would still happen. Keeping the request pending until a pause after the answer avoids depending on that ordering. If onResult instead comes after onResume, the resume still sees the flag and skips. I also thought about keeping one callback instance across resumes instead of building a new one each time. That saves a small allocation, but it would rework the whole anonymous class for little gain, so the callback stays as it is.

Edge cases. When permission is denied, onResult finishes the screen and the pending flag is irrelevant. When permission was granted long ago, onResult probably fires at once with true, so permissionAnswerPending is already false by the time any pause happens, and the pause rules above apply. If requestLocation calls onResult synchronously, nothing breaks, because both flags are set before the call. A null location still counts as the delivered result and is returned with RESULT_OK as an empty coordinate, as before. All callbacks run on the main thread, so plain booleans are enough.

One assumption remains to check in LocationHelper: that it always calls the ResultCallback, including when permission was granted earlier. If it skipped that call, permissionAnswerPending would stay set and a mid-fix pause would not lead to a new request. A test should cover this. It should also cover that a permission-prompt pause/resume leads to exactly one requestLocation call, that a pause after the answer followed by a resume leads to a second one, and that two onLocation calls give one setResult and one finish.

Nothing changes for callers. One place starts the screen with an Intent, and another finishes it directly. Neither depends on how often locations are requested. The result is still a LocCoordinate under "CODE" with RESULT_OK, and denial still ends with the default RESULT_CANCELED. The header comment says onResume always requests a location, so it has to mention the skipped request and that only the first location is returned.

A concrete case: first launch, user grants. Today there are two requestLocation calls and possibly two setResult/finish pairs with two discarded Location strings. After the change there is one requestLocation, one coordinate built, and no string formatting. Second case: permission already granted, the user switches apps during the fix and comes back. Today there are two requests. After the change there are also two, because onPause clears the flag once the answer is in, which is the behaviour I want to keep.

@@ -1,9 +1,10 @@
 /*
  * Requests one location and returns it to the caller as a LocCoordinate under "CODE" with
  * RESULT_OK. onResume installs its callback as the shared LocationHelper.instance listener and
- * then requests a location; onPause removes the listener only if it is still this activity's
- * callback. A denied permission finishes without setting a result, and disabled location shows an
- * info dialog instead of finishing.
+ * then requests a location, unless an earlier request is still pending; onPause removes the
+ * listener only if it is still this activity's callback. Only the first location is returned. A
+ * denied permission finishes without setting a result, and disabled location shows an info dialog
+ * instead of finishing.
  */
 package com.bravofen.common.activity.scanner;
 
@@ -21,19 +22,35 @@
 import app.dialogs.AppDialogs;
 import app.devicecontrol.LocationHelper;
 
-import java.util.Objects;
-
 public class GpsScannerActivity extends BaseActivity<ActivityGpsScannerBinding> {
 
     public final static int defaultRequestCode = 0;
 
     private LocationResultCallback locationCallback;
 
+    // True from the call to requestLocation until the screen pauses after the permission question
+    // was answered. The permission prompt itself pauses and resumes this screen, and without this
+    // flag each such resume would start another request.
+    private boolean locationRequestPending;
+
+    // True from the call to requestLocation until LocationHelper reports the permission answer.
+    private boolean permissionAnswerPending;
+
+    // Set by the first delivered location; later fixes arriving before the screen is gone are
+    // ignored instead of building and setting another result.
+    private boolean resultDelivered;
+
     @Override
     public void onPause() {
         // The identity check leaves a listener installed by another screen in place.
         if (LocationHelper.instance.listener == locationCallback) {
             LocationHelper.instance.listener = null;
+        }
+        // Once the permission question is answered, a location arriving while paused has no
+        // listener and is lost, so the next resume has to ask again. While the answer is still
+        // outstanding this pause is the permission prompt and the request stays pending.
+        if (!permissionAnswerPending) {
+            locationRequestPending = false;
         }
         locationCallback = null;
         super.onPause();
@@ -47,8 +64,12 @@
         locationCallback = new LocationResultCallback() {
             @Override
             public void onLocation(final Location location) {
+                if (resultDelivered) {
+                    // finish() has already been called; another result would only be thrown away.
+                    return;
+                }
+                resultDelivered = true;
                 final LocCoordinate locCoordinate = new LocCoordinate();
-                Objects.toString(location);
                 // A null location is still returned with RESULT_OK, as a coordinate with no values
                 // set.
                 if (location != null) {
@@ -69,10 +90,17 @@
         };
         LocationHelper.instance.listener = locationCallback;
 
-
+        // The listener is reinstalled above on every resume, so a request that is still pending
+        // delivers to this screen; only the request itself is not repeated.
+        if (locationRequestPending) {
+            return;
+        }
+        locationRequestPending = true;
+        permissionAnswerPending = true;
         LocationHelper.instance.requestLocation(new ResultCallback() {
             @Override
             public void onResult(Object result) {
+                permissionAnswerPending = false;
                 boolean granted = ((Boolean) result).booleanValue();
                 if (!granted) {
 
